When a single-picture card with a header is filled a second time, it can keep parts of the material it showed before. If the new material has no portrait, or does not carry exactly one picture, the earlier avatar or picture stays beside the new text. While a new picture is still loading, the old one is on view too. A reused card should show only what belongs to its current material, and anything that material lacks, including user name and title, should look as it does in a fresh card. Filling a card again with the same pictures should not make them blink.

The fault lies in how setData treats missing values. Each picture is guarded by a condition, and when the condition fails nothing happens to the view. For a card filled once that is harmless, since the view still holds whatever the layout gave it. For a card filled twice, doing nothing means keeping the previous material's picture. The present comments say so outright: the avatar keeps its current image, and with two URLs the previous image stays.

Take a card first filled with portrait "a.png" and the single picture "p1.png", both loaded. It is then filled with an empty portrait and the pictures "p2.png" and "p3.png". Under the present lines the isEmpty check skips the avatar and the length check skips the picture, so the card pairs the second advertiser's title with the first one's avatar and picture. In an advertising preview that is worse than an empty space, because it looks like a valid creative.

There is a quieter form of the same problem when the new URL is valid. Going from "p1.png" to "p4.png", displayImage is called straight away, but nothing in this method clears the view first. Unless the loader does that itself, "p1.png" stays until the new image arrives, or for good if it never does.

The text probably has the same gap. setTextIfNotEmpty is inherited, and going by its name it leaves the view alone when the string is empty, so an absent title or user name would leave the old one standing. I don't want to alter that helper, since sibling views probably use it too. Putting the default text in place first and then calling it gives the right outcome whichever way it treats empty strings.

The next question is what "empty" should look like. Setting a null drawable and an empty string would be simplest, but the layout may define a placeholder avatar or some default text, and a reused card would then differ from a fresh one. So I record the drawables and texts right after the views are looked up, before any material can touch them, and fall back to those. If the layout defines no image, the recorded drawable is null and setImageDrawable(null) simply clears the view. The constructor comment says that initViews only inflates and looks up views, so it has to mention this extra work; the point it makes about not depending on the loader still holds.

Resetting on every call would be wrong for pictures. A list that refreshes with unchanged material would flash the placeholder each time. I therefore remember the URL last handed to the loader for each of the two picture views and reset only when it changes. With "p1.png" followed by "p1.png" the two are equal, the view is left as it is, and displayImage is still called as it is today. I keep that repeated call on purpose, because it gives a failed load another chance. For the earlier example, the remembered "a.png" and "p1.png" are both compared with null, they differ, and both views return to their defaults.

A missing loader counts as having no URL to show. Text is still set in that case and no picture is requested, which matches today's behaviour. It also has a useful side effect: if this class has never loaded anything into a view, the remembered value and the new one are both null, and the view is not touched at all. A picture that someone has put directly into the public imageView survives in that situation.

The rule of exactly one picture stays. I considered falling back to the first of several URLs, but a card for one picture that receives two has been given material of another shape, and choosing one silently is a product decision separate from this problem. Only the consequence changes: the default image shows instead of the previous one. The user name needs no special care for style 212, because whichever of the two name views is on display gets its own default and then the new value.

One limit remains. If "a.png" is still loading when the card is refilled without a portrait, the late result could paint over the restored default. The only loader call used here is displayImage, and it gives me nothing to cancel with. Whether the loader already ignores outdated requests for a view still has to be checked; if it doesn't, the remedy belongs there.

Both pictures follow the same steps, so one private helper serves them and returns the URL to remember, and a second small one handles the three texts. The public fields, the constructor signature and setData itself keep their form, so existing callers should compile unchanged. What they can notice is the placeholder appearing while a different picture loads, and defaults where old content used to linger.

Tests should use a recording loader and fill one card twice. The cases worth pinning are: portrait then no portrait, one picture then two, one picture then a different one with the default in place before the load completes, and the same URL twice with no reset but two loader calls. An empty title after a filled one should give the layout's text, for style 212 and for another style alike.

@@ -1,11 +1,13 @@
 /*
  * Fills a single-picture creative with a header: avatar, user name, title and one picture, moving
  * the name into a download strip for style 212. Images load only when an ImageLoader was supplied;
- * text is set without it.
+ * text is set without it. A card can be filled again with other material: whatever the new
+ * material lacks goes back to what the layout shows by default.
  */
 package feed.creative.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +38,20 @@
 
     public ImageLoader imageLoader;
 
+    // What the layout shows before any material is set; a reused card falls back to it.
+    private Drawable defaultAvatar;
+    private Drawable defaultImage;
+    private CharSequence defaultName;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDownloadTitle;
+
+    // URL last handed to the loader for each picture view, null when there was none.
+    private String boundAvatarUrl;
+    private String boundImageUrl;
+
     /**
-     * initViews runs before imageLoader is assigned; it only inflates and looks up views, so it
-     * does not depend on the loader.
+     * initViews runs before imageLoader is assigned; it only inflates and looks up views and
+     * records their default content, so it does not depend on the loader.
      */
     public SingleHeadCreativeView(int materialStyle, Context context, ImageLoader imageLoader) {
         super(context);
@@ -56,6 +69,12 @@
         imageView = findViewById(R.id.tiebar_link_mobile_single1_img);
         downloadTitleView = findViewById(R.id.tiebar_application_download_single1_title);
         downloadLayout = findViewById(R.id.down_layout);
+
+        defaultAvatar = avatarView.getDrawable();
+        defaultImage = imageView.getDrawable();
+        defaultName = nameView.getText();
+        defaultTitle = titleView.getText();
+        defaultDownloadTitle = downloadTitleView.getText();
     }
 
     @Override
@@ -74,27 +93,45 @@
         if (materialStyle == 212) {
             downloadLayout.setVisibility(VISIBLE);
             nameView.setVisibility(View.GONE);
-            setTextIfNotEmpty(downloadTitleView, data.userName);
+            bindText(downloadTitleView, defaultDownloadTitle, data.userName);
         } else {
             downloadLayout.setVisibility(View.GONE);
             nameView.setVisibility(View.VISIBLE);
-            setTextIfNotEmpty(nameView, data.userName);
+            bindText(nameView, defaultName, data.userName);
         }
 
-        setTextIfNotEmpty(titleView, data.title);
+        bindText(titleView, defaultTitle, data.title);
 
-        // Without a portrait URL the avatar keeps its current image.
-        if (!TextUtils.isEmpty(data.userPortrait) && imageLoader != null) {
-            imageLoader.displayImage(getContext(), data.userPortrait, avatarView);
+        // Without a portrait URL the avatar goes back to the default image.
+        boundAvatarUrl = bindImage(avatarView, defaultAvatar, boundAvatarUrl, data.userPortrait);
+
+        String[] newPics = getPictureUrls(data);
+        // Needs exactly one picture: with two URLs, for example, nothing loads and the default
+        // image shows.
+        String picture = newPics != null && newPics.length == 1 ? newPics[0] : null;
+        boundImageUrl = bindImage(imageView, defaultImage, boundImageUrl, picture);
+    }
+
+    /**
+     * Sets the text, or the layout's own text when there is none.
+     */
+    private void bindText(TextView view, CharSequence defaultText, String text) {
+        view.setText(defaultText);
+        setTextIfNotEmpty(view, text);
+    }
+
+    /**
+     * Loads url into view and returns the URL now bound to it, null if nothing was requested. The
+     * default image is put back only when the URL changes, so the same picture does not blink.
+     */
+    private String bindImage(ImageView view, Drawable defaultDrawable, String boundUrl, String url) {
+        String newUrl = imageLoader == null || TextUtils.isEmpty(url) ? null : url;
+        if (!TextUtils.equals(boundUrl, newUrl)) {
+            view.setImageDrawable(defaultDrawable);
         }
-        String[] newPics = getPictureUrls(data);
-        // Needs exactly one picture: with two URLs, for example, nothing loads and the previous
-        // image stays.
-        if (newPics != null && newPics.length == 1 && !TextUtils.isEmpty(newPics[0])) {
-            if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), newPics[0], imageView);
-            }
+        if (newUrl != null) {
+            imageLoader.displayImage(getContext(), newUrl, view);
         }
-
+        return newUrl;
     }
 }
